On the fetal monitoring history screen, tapping upload on a second recording while another one is uploading does nothing and gives no feedback. A user with several recordings has to wait for each upload to finish and then tap the next one. Upload requests made during a running upload should be remembered and carried out one after another, in the order they were made, and the user should be told the record was queued. Status and progress must keep landing on the right row even though the list is rebuilt after every saved record. Queued work should stop when the screen closes.

Today the upload path is built around a single slot. upData stores the tapped position in pos, the item in gMonitor and the adapter's row views in viewList, and returns at once if isClickOnTheList is false. That flag is cleared in uploadMp3 just before the Qiniu put, or in toUpload's status-103 branch, and set again when the upload fails or when postMonitor's onFinish runs. While an upload is running, every other upload tap is dropped silently. The adapter reaches this through upData(viewList, i), so the entry point and its signature have to stay as they are.

Simply removing the guard is not an option. The running upload lives in gMonitor, pos and viewList, and saveMp3 and saveMonitor write into the one shared gBaseProperty template, whose child values saveMonitor resets to null after serialising. Two uploads running at once would overwrite each other's record, mix their template values and send progress to the wrong row. Uploads have to stay sequential. What is missing is a queue that remembers what was asked for and starts the next record when the current one ends.

A queue of positions would not work. After a successful save, upDataStatus(DATA_SAVE_SUCCESS) deletes the local row and calls initDatas, which rebuilds gMonitors from the database. The saved record is gone, so every local record after it moves up by one. Suppose the list holds local A with begin time 100 at position 0, local B with begin time 200 at position 1, then server rows. If B is remembered as position 1, after A is saved the list is B at 0 and a server row at 1, and the queue would upload or mark the wrong item. Today nobody chains uploads, so pos only has to survive one upload. A queue breaks that assumption.

I track records by begin time instead. The code already treats it as the local row's identity: DBMonitorUtils.delete and DBMonitorUtils.updata take userId, id and the begin time, the recording file is beginTime.mp3, and the upload key is userId-beginTime.mp3. Lookup returns the first item in gMonitors with that begin time. Both list builders put local rows before server rows, so the local record wins over a server record that shares its begin time. The pos field goes away. uploadingBeginTime holds the running record (null when idle), and a list of begin times holds the waiting ones.

uploadMp3 captures the begin time once and puts it into every message it posts: completion, failure and progress. The handler acts on an upload message only if it names the running record. upDataStatus and updataUi now take or look up the begin time and write status and progress to whatever item currently has it. If the item is gone they skip the list, but the database status is still written by begin time as before. updataUi searches viewList for the row tagged with the looked-up position instead of pos. The progress scaling stays as it is: 0.5 gives 49 and 1.0 gives 99.

The lock now starts earlier. A new start method sets uploadingBeginTime, gMonitor and isClickOnTheList = false before the template or token is fetched. Before, two quick taps while gBaseProperty or the token was still missing could both pass the guard and start two uploads. Because the lock is already set when toUpload runs, its old !isClickOnTheList guard would now reject the upload it is meant to continue. That guard becomes a check on the new cancellation flag, and the redundant lock assignments in toUpload, uploadMp3 and the UPLOADEDING branch of upDataStatus go.

Every way an upload can end has to release the lock and move on. A failed upload writes 102 as before and then starts the next record. A missing recording file toasts as before, and this record is given up in favour of the next. A failed save now needs explicit handling. postMonitor's onFinish used to unlock unconditionally, which would leave the queue stuck. The callback now remembers whether onSuccess ran. If it did not, and the request was the running upload's save, onFinish ends that upload; the row stays at 103, so the user can retry later as today. On success, DATA_SAVE_SUCCESS deletes the row, reloads and only then ends the upload, so the next record is looked up in the freshly built list. A failed template or token fetch drops the whole queue, because every later record would hit the same failure.

Deletion used to share gMonitor and pos with the upload path. It now keeps its item in a local variable, and postMonitor takes the begin time of the record it posts. A server deletion therefore still reaches DATA_SAVE_SUCCESS, which deletes the local row with the deleted item's begin time and reloads both lists, exactly as it did through gMonitors.get(pos). Deletion is still refused while isClickOnTheList is false. The queue is only non-empty while an upload runs, and finishing one starts the next in the same call, so no delete can slip between two queued uploads.

Closing the screen sets a flag and clears the queue. The flag is handed to the upload as its cancellation signal, so a running transfer stops. The SDK then probably reports a non-OK result, which the handler records as 102 like any other failure, without the toast. If no result arrives, the row stays at 101, and addLocalDatas already puts 101 rows back to 1 the next time the screen opens. uploadMp3 and toUpload return early once the flag is set. This covers a token or template that arrives after the screen is gone. Starting the next queued record checks the flag too.

Some smaller cases. Tapping a record that is running or already waiting only shows a toast, and nothing is queued twice. A queued record that disappears before its turn is skipped. A queued record at status 103 goes straight to the save branch with the bar at 99. Any IntEvent, including the 1006 this screen posts, triggers getDatas during an upload. That rebuild keeps local rows first, so lookup by begin time still finds the running record, but progress is reset to -1 until the next progress message arrives. The addLocalDatas reset of 101 rows runs only in reloads that finish before the next record starts, so it never touches a record that is mid-upload.

Take the earlier list. Today, tapping A and then B uploads A and ignores B. With the change, B's begin time 200 waits in the queue and a toast says so. When A's save succeeds, its row is deleted and the list is rebuilt with B at position 0. Lookup by 200 finds position 0, and B's progress messages, each carrying 200, update that row. If A's upload fails instead, A becomes 102 and B starts at once. If the template fetch fails, neither record runs and the list unlocks.

A test should pin down several things. Queued records start in request order. A record missing from the list is skipped. The lock is released on a failed upload, a missing file, a failed save and a failed configuration fetch, and only the last of these empties the queue. Messages naming a begin time other than the running one change nothing. A server deletion still removes the local row with the deleted record's begin time.

Names that other code relies on stay the same. upData keeps its signature, and isClickOnTheList stays a public field that is false exactly while an upload is running, now counted from the moment preparation starts.

@@ -5,9 +5,10 @@
  * template from getMonitorPropertyList and a storage token, then sends the recording to Qiniu. The
  * SDK's completion and progress callbacks post messages to mHandler, which updates the row status,
  * the progress bar and the database. After a successful upload the record is posted through
- * saveMonitor and postMonitor, the local row is deleted and both lists are reloaded. The steps
- * share gMonitor, pos and viewList, and isClickOnTheList blocks new upload and delete requests
- * while an upload is running.
+ * saveMonitor and postMonitor, the local row is deleted and both lists are reloaded. Only one
+ * upload runs at a time; upload requests made meanwhile wait in a queue and start in order when
+ * the running one ends. The running record is tracked by its begin time, because positions shift
+ * whenever the list is rebuilt, and isClickOnTheList blocks delete requests while it runs.
  */
 package com.selbetor.luckymom.activity.monitor;
 
@@ -118,8 +119,9 @@
      */
     private String token;  //七牛token
     /**
-     * Cleared when an upload starts, and set again when the upload fails or a save request
-     * finishes. While it is false, upData, toUpload and deleteTheData return at once.
+     * Cleared when an upload starts and set again when it ends, whether the record was saved or
+     * the upload, its preparation or the save failed. While it is false, deleteTheData returns at
+     * once and upData queues the record instead of starting it.
      */
     public boolean isClickOnTheList = true; //是否在点击
     private UploadManager uploadManager;
@@ -157,6 +159,9 @@
         // Cancels pending requests issued with TAG, which are the history, property template and
         // save requests.
         OkGo.getInstance().cancelTag(TAG);
+        // Stops the running upload through its cancellation signal and drops the waiting ones.
+        uploadCancelled = true;
+        uploadQueue.clear();
     }
 
     /**
@@ -196,6 +201,9 @@
             public void onError(Response<MyResponse<String>> response) {
                 super.onError(response);
                 toastShort("获取配置信息失败,请尝试重新获取.如多次获取失败,请联系客服");
+                // Without a token no queued record can upload either.
+                if (isFirstGet)
+                    finishCurrentUpload(false);
             }
         });
     }
@@ -397,20 +405,22 @@
 
 
     /**
+     * Record whose upload is running, taken from the list when it starts. Its fields feed
+     * saveMonitor; status and progress go to the list item found by uploadingBeginTime, since the
+     * list may have been rebuilt in the meantime.
+     */
+    private GMonitor gMonitor;
+
+    /**
      * 删除数据
-     */
-    private GMonitor gMonitor;
-
-    /**
-     * Ignored while an upload is in progress. The selected item goes into the shared gMonitor
-     * and pos fields, which the upload path also uses.
+     * Ignored while an upload is in progress. The selected item is kept apart from gMonitor,
+     * which belongs to the upload path.
      */
     public void deleteTheData(int position) {
         if (!isClickOnTheList)
             return;
 
-        gMonitor = gMonitors.get(position);
-        pos = position;
+        GMonitor deleteMonitor = gMonitors.get(position);
 
         new ShowMissageDialog.ShowMissageBuilder(this)
                 .setTilte("温馨提示")
@@ -421,14 +431,14 @@
                     // Local items are deleted from the database by user, type and begin time, and
                     // the list is rebuilt. Server items are sent back with the deleted flag
                     // through postMonitor, whose success reloads both lists.
-                    if (StringUtil.isEmpty(gMonitor.getId())) {//本地数据
-                        DBMonitorUtils.delete(gMonitor.getUserId(), gMonitor.getMonitorTypeId(), gMonitor.getBeginTime());
+                    if (StringUtil.isEmpty(deleteMonitor.getId())) {//本地数据
+                        DBMonitorUtils.delete(deleteMonitor.getUserId(), deleteMonitor.getMonitorTypeId(), deleteMonitor.getBeginTime());
                         addLocalDatas();
                         dismissNetLoading();
                     } else {//网络数据删除
-                        gMonitor.setDeleted(true);
-                        String json = GsonUtil.GsonString(gMonitor);
-                        postMonitor(json);
+                        deleteMonitor.setDeleted(true);
+                        String json = GsonUtil.GsonString(deleteMonitor);
+                        postMonitor(json, deleteMonitor.getBeginTime());
                     }
                 })
                 .create()
@@ -438,24 +448,61 @@
 
 
     /**
-     * Row views the adapter passes to upData; updataUi searches them for the row at pos.
+     * Row views the adapter passes to upData; updataUi searches them for the row of the record
+     * being uploaded.
      */
     private List<View> viewList;
     /**
-     * Index into gMonitors of the item being deleted or uploaded.
-     */
-    private int pos;
+     * Begin time of the record whose upload is running, from the moment it starts until it is
+     * saved or given up; null while no upload runs. Records are tracked by begin time because
+     * their positions shift whenever the list is rebuilt.
+     */
+    private Long uploadingBeginTime = null;
+    /**
+     * Begin times of records waiting to be uploaded, in the order they were requested.
+     */
+    private final List<Long> uploadQueue = new ArrayList<>();
+    /**
+     * Set when the screen closes. It cancels the running upload and keeps queued ones from
+     * starting.
+     */
+    private boolean uploadCancelled = false;
 
 
     /**
      * 上传--入口
+     * Starts the upload of the record at pos, or queues it while another upload is running.
      */
     public void upData(List<View> viewList, int pos) {
-        if (!isClickOnTheList)
-            return;
         this.viewList = viewList;
-        this.pos = pos;
-        gMonitor = gMonitors.get(pos);
+        long beginTime = gMonitors.get(pos).getBeginTime();
+
+        if (isCurrentUpload(beginTime) || uploadQueue.contains(beginTime)) {
+            toastShort("该记录已在上传队列中");
+            return;
+        }
+        if (uploadingBeginTime != null) {
+            uploadQueue.add(beginTime);
+            toastShort("已加入上传队列，当前上传完成后将自动上传");
+            return;
+        }
+
+        startUpload(beginTime);
+    }
+
+    /**
+     * Makes the record with the given begin time the running upload and locks the list. A record
+     * that is no longer in the list is skipped in favour of the next queued one.
+     */
+    private void startUpload(long beginTime) {
+        int position = findPosition(beginTime);
+        if (position < 0) {     //记录已不存在
+            uploadNext();
+            return;
+        }
+        uploadingBeginTime = beginTime;
+        gMonitor = gMonitors.get(position);
+        isClickOnTheList = false;
 
         // saveMp3 and saveMonitor fill values into the property template, so the template is
         // fetched first and toUpload runs from its callback.
@@ -468,17 +515,56 @@
     }
 
     /**
+     * Ends the running upload and unlocks the list. With continueQueue the next queued record
+     * starts; without it the queue is dropped, as after a failure that would repeat for every
+     * record.
+     */
+    private void finishCurrentUpload(boolean continueQueue) {
+        uploadingBeginTime = null;
+        isClickOnTheList = true;
+        if (!continueQueue) {
+            uploadQueue.clear();
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest queued record, unless the queue is empty or the screen is closing.
+     */
+    private void uploadNext() {
+        if (uploadCancelled || uploadQueue.isEmpty())
+            return;
+        startUpload(uploadQueue.remove(0));
+    }
+
+    private boolean isCurrentUpload(long beginTime) {
+        return uploadingBeginTime != null && uploadingBeginTime == beginTime;
+    }
+
+    /**
+     * Position in gMonitors of the first item with the given begin time, or -1. Local items come
+     * first, so a local record is found before a server record with the same begin time.
+     */
+    private int findPosition(long beginTime) {
+        for (int i = 0; i < gMonitors.size(); i++) {
+            if (gMonitors.get(i).getBeginTime() == beginTime)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 前往上传
      */
     private void toUpload() {
-        if (!isClickOnTheList)
+        if (uploadCancelled)
             return;
 
         // Status 103 means the audio is already stored, so only the record is saved, with the audio
         // address rebuilt from its upload key. The bar is set to 99, the same ceiling the upload
         // progress reaches.
         if (gMonitor.getStatus() == 103) {   //音频已上传，直接保存数据
-            isClickOnTheList = false;
             updataUi(99);
             // For example, user u1 and begin time 5 give FILE_HOST + u1-5.mp3, the same key that
             // uploadMp3 uploads under.
@@ -523,6 +609,9 @@
             public void onError(Response<MyResponse<GBaseProperty>> response) {
                 super.onError(response);
                 toastShort("获取配置信息失败,请尝试重新获取.如多次获取失败,请联系客服");
+                // Without the template no queued record can be saved either.
+                if (isFirstGet)
+                    finishCurrentUpload(false);
             }
         });
     }
@@ -535,50 +624,53 @@
      * 上传音频文件
      */
     private void uploadMp3() {
-        String fileName = gMonitor.getBeginTime() + ".mp3";
+        if (uploadCancelled)
+            return;
+        // Captured once, so every message names the record it was sent for, even if gMonitor or
+        // the list changes before the message is handled.
+        final long beginTime = gMonitor.getBeginTime();
+        String fileName = beginTime + ".mp3";
         File mp3File = new File(FilePathUtils.getIntance(mContext).getRecordFilePath(), fileName);
-        // If the file is missing the method returns with isClickOnTheList unchanged, so the list
-        // stays usable.
+        // If the file is missing this record is given up and the next queued one starts.
         if (!mp3File.exists()) {
             toastShort("没有找到音频文件");
+            finishCurrentUpload(true);
             return;
         }
         // Upload key userId-beginTime.mp3, for example u1-5.mp3. The stored URL is FILE_HOST plus
         // the key the server returns.
         String key = userId + "-" + fileName;
-        // Held until the record is saved or the upload fails, so pos and gMonitor stay this item's.
-        isClickOnTheList = false;
         //开始上传
         uploadManager.put(mp3File, key, token, (key1, info, res) -> {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
+                    // Both callbacks only post messages; mHandler applies the results.
+                    Message message = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("beginTime", beginTime);
                     if (info.isOK()) {
-                        // Both callbacks only post messages; mHandler applies the results.
                         String url = Urls.FILE_HOST + res.optString("key");
-                        Message message = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.clear();
                         bundle.putString("mp3", url);
-                        message.setData(bundle);
                         message.what = UPLOADED_SUCCESSFULLY;
-                        mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(UPLOADED_FAILED);
+                        message.what = UPLOADED_FAILED;
                     }
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
                 },
                 new UploadOptions(null, null, false,
                         (key11, percent) -> {
                             //这里不能操作UI
                             UILog.d("进度:" + percent);
                             // Each progress fraction is forwarded to mHandler in the percent
-                            // extra.
+                            // extra, together with the record's begin time.
                             Message message = Message.obtain();
                             Bundle bundle = new Bundle();
-                            bundle.clear();
+                            bundle.putLong("beginTime", beginTime);
                             bundle.putDouble("percent", percent);
                             message.setData(bundle);
                             message.what = UPLOADEDING;
                             mHandler.sendMessage(message);
-                        }, null));
+                        }, () -> uploadCancelled));
     }
 
 
@@ -589,25 +681,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the begin time of the record it was sent for; upload messages
+            // for any record other than the running one are ignored.
+            Bundle data = msg.getData();
+            long beginTime = data.getLong("beginTime");
             switch (msg.what) {
                 case UPLOADED_SUCCESSFULLY:
-                    Bundle mp3 = msg.getData();
+                    if (!isCurrentUpload(beginTime))
+                        break;
                     // The audio URL goes into the template before upDataStatus starts the save
                     // that reads it.
-                    saveMp3(mp3.getString("mp3"));
-                    upDataStatus(UPLOADED_SUCCESSFULLY);
+                    saveMp3(data.getString("mp3"));
+                    upDataStatus(UPLOADED_SUCCESSFULLY, beginTime);
                     break;
                 case UPLOADED_FAILED:
-                    upDataStatus(UPLOADED_FAILED);
-                    toastShort("音频上传失败");
+                    if (!isCurrentUpload(beginTime))
+                        break;
+                    upDataStatus(UPLOADED_FAILED, beginTime);
+                    if (!uploadCancelled)
+                        toastShort("音频上传失败");
                     break;
                 case UPLOADEDING:
-                    Bundle bundle = msg.getData();
-                    Double percent = bundle.getDouble("percent");
+                    if (!isCurrentUpload(beginTime))
+                        break;
+                    double percent = data.getDouble("percent");
                     // Only the first progress message moves a status-1 item to 101; later messages
                     // only move the bar.
-                    if (gMonitors.get(pos).getStatus() == 1) {
-                        upDataStatus(UPLOADEDING);
+                    int position = findPosition(beginTime);
+                    if (position >= 0 && gMonitors.get(position).getStatus() == 1) {
+                        upDataStatus(UPLOADEDING, beginTime);
                     }
                     // Fraction from 0 to 1 scaled to at most 99 and truncated: 0.5 gives 49 and
                     // 1.0 gives 99.
@@ -615,7 +717,7 @@
                     updataUi(percent_int);
                     break;
                 case DATA_SAVE_SUCCESS:  //数据保存成功之后
-                    upDataStatus(DATA_SAVE_SUCCESS);
+                    upDataStatus(DATA_SAVE_SUCCESS, beginTime);
                     // Reloads server records after upDataStatus has reloaded the local ones.
                     getDatas();
                     break;
@@ -627,13 +729,18 @@
      * 刷新UI
      */
     private void updataUi(int value) {
+        if (uploadingBeginTime == null)
+            return;
+        int position = findPosition(uploadingBeginTime);
+        if (position < 0)
+            return;
         View view = null;
-        // Finds the row view whose itemFetal tag equals pos. If no view matches, only the item's
-        // stored progress changes.
+        // Finds the row view whose itemFetal tag equals the current position of the running
+        // upload. If no view matches, only the item's stored progress changes.
         for (int i = 0; i < viewList.size(); i++) {
             View tempView = viewList.get(i);
             int tag = (int) tempView.getTag(R.id.itemFetal);
-            if (tag == pos) {
+            if (tag == position) {
                 view = viewList.get(i);
                 break;
             }
@@ -643,7 +750,7 @@
             viewHolder.progressBar.setProgress(value);
         }
         // Stored on the item as well, and kept there until a reload resets it to -1.
-        gMonitor.setProgress(value);
+        gMonitors.get(position).setProgress(value);
     }
 
 
@@ -651,17 +758,14 @@
      * 上传状态刷新 其中包含请求
      *
      * @param status
-     */
-    private void upDataStatus(int status) {
+     * @param beginTime begin time of the record the status belongs to
+     */
+    private void upDataStatus(int status, long beginTime) {
         int dbStatus;
 
         switch (status) {
             case UPLOADEDING:
                 dbStatus = 101;
-                // Blocks further upload and delete clicks until the record is saved or the upload
-                // fails.
-                isClickOnTheList = false;
-                gMonitors.get(pos).setAutomaticUpdateOrNot(false);
                 break;
             case UPLOADED_SUCCESSFULLY:
                 dbStatus = 103;
@@ -672,7 +776,6 @@
                 break;
             case UPLOADED_FAILED:
                 dbStatus = 102;
-                isClickOnTheList = true;
                 break;
             case DATA_SAVE_SUCCESS:
                 dbStatus = 2;
@@ -685,14 +788,27 @@
 
         if (status == DATA_SAVE_SUCCESS) {
             // After a save, the local row is deleted by begin time and both lists are reloaded.
-            // Otherwise the new status is written to the item, the list and the database row.
-            DBMonitorUtils.delete(userId, id, gMonitors.get(pos).getBeginTime());
+            DBMonitorUtils.delete(userId, id, beginTime);
             gMonitors.clear();
             initDatas();
         } else {
-            gMonitors.get(pos).setStatus(dbStatus);
-            mAdapter.notifyDataSetChanged();
-            DBMonitorUtils.updata(userId, id, gMonitors.get(pos).getBeginTime(), dbStatus);
+            // Otherwise the new status is written to the item, if it is still listed, the list
+            // and the database row.
+            int position = findPosition(beginTime);
+            if (position >= 0) {
+                GMonitor monitor = gMonitors.get(position);
+                monitor.setStatus(dbStatus);
+                if (status == UPLOADEDING)
+                    monitor.setAutomaticUpdateOrNot(false);
+                mAdapter.notifyDataSetChanged();
+            }
+            DBMonitorUtils.updata(userId, id, beginTime, dbStatus);
+        }
+
+        // A failed upload or a saved record ends the running upload; the next queued record then
+        // starts from the freshly loaded list.
+        if ((status == UPLOADED_FAILED || status == DATA_SAVE_SUCCESS) && isCurrentUpload(beginTime)) {
+            finishCurrentUpload(true);
         }
     }
 
@@ -743,7 +859,7 @@
 
         // Serialized before the reset below, so the posted JSON keeps the filled values.
         String json = GsonUtil.GsonString(map);
-        postMonitor(json);
+        postMonitor(json, gMonitor.getBeginTime());
 
         //数据保存完毕后进行复位
         for (GProperty p : gBaseProperty.getPropertys()) {
@@ -758,23 +874,36 @@
      * 数据提交
      *
      * @param json
-     */
-    private void postMonitor(String json) {
+     * @param beginTime begin time of the record being saved or deleted
+     */
+    private void postMonitor(String json, long beginTime) {
         // Used for both saves and server deletions. On success it posts IntEvent 1006, which this
-        // activity also receives, and schedules DATA_SAVE_SUCCESS. onFinish hides the loading view
-        // and unlocks the list.
+        // activity also receives, and schedules DATA_SAVE_SUCCESS for the record's begin time.
+        // onFinish hides the loading view; when the save of the running upload failed, it ends
+        // that upload so the list unlocks and the queue moves on.
         MonitorManager.saveMonitor(TAG, json, new MyCallBack<MyResponse>(mContext) {
+            private boolean saved = false;
+
             @Override
             public void onSuccess(Response<MyResponse> response) {
+                saved = true;
                 EventBus.getDefault().post(new IntEvent(1006));
-                mHandler.sendEmptyMessage(DATA_SAVE_SUCCESS);
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putLong("beginTime", beginTime);
+                message.setData(bundle);
+                message.what = DATA_SAVE_SUCCESS;
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissNetLoading();
-                isClickOnTheList = true;
+                if (!saved && isCurrentUpload(beginTime)) {
+                    //保存失败，继续下一条
+                    finishCurrentUpload(true);
+                }
             }
         });
     }
